Several checks in the splash and tab tests pass on behaviour that their own comments rule out. The countdown test reads the label once and then looks only at the end state, so a splash that skips numbers or opens the main screen seconds early still passes. The document links are never checked for which screen they start. Returning to a tab would pass even if that tab had been rebuilt and had lost its state. These tests should fail in such cases, so that a regression in the first screens users meet is caught. App behaviour must not change.

The clearest hole is in the countdown test. It checks that the button reads "跳过5 S", then calls idleFor with one second five times in a row, and only afterwards asks whether MainActivity was started and the splash is finishing. The comment promises 4, 3, 2, 1 and then the main screen, but no assertion stands between those seconds. The recorded intent and the finishing flag persist once they are set, so the final assertions say that MainActivity was started at some point, not when.

Take a splash that starts MainActivity after two seconds. Under the present lines all five seconds pass, nextStartedActivity returns the MainActivity intent, isFinishing is true and the test succeeds. I want each second checked on its own instead. A loop over 4 downTo 1 advances one second, expects "跳过4 S" the first time, and expects no started activity and an unfinished splash each time. The same faulty splash then fails no later than the second pass, where seconds is 3 and an intent has already been recorded. A label stuck at "跳过5 S" fails on the first pass.

The fifth second stays outside the loop, because that is when the main screen is due and the existing final assertions take over. I make no claim about the label at that moment, since the comment gives no value for it. The preceding idleUntil may use up a little of the first second, but with one tick per second each one-second step should still contain exactly one tick. Calling nextStartedActivity inside the loop is safe: it removes an intent only if there is one, and in that case the assertion fails anyway. The test also assumes that the consent dialog stays away on a later run, so I assert that ShadowDialog has no latest dialog.

In the link loop, the recorded intent goes straight into launchActivity together with PrivacyActivity::class.java. The class is named by the test, so the intent's own target probably plays no part in which screen is built. A link that started some other activity with the right extras would then still show the expected text. Holding the intent in a local and comparing its component's class name with PrivacyActivity closes that gap, and nextStartedActivity is still read only once per link.

The end of that loop is also the right place to pin down that reading a document is not consent. At present nothing looks at the splash or the flag between the links and the agree tap. If opening a link cleared CacheUtil.isFirst, the check after agreeing would not reveal it. Asserting there that the splash is not finishing and that isFirst is still true ties the change of state to the tap on tvAgreed.

The tab test has a similar problem. Its comment says that going back to home reuses the existing tab0, yet the assertion only looks tabs up by tag and reads isVisible and isHidden. If the shell built a new HomeFragment under "tab0" on return, that fragment would be visible and the other two hidden, so the check would pass. I remember the three fragments once all are open and compare them again after each switch. Fragment equality is identity, so comparing the two lists with assertEquals is enough and needs no further import.

Only home is revisited today, so a mistake in returning to news or mine goes unnoticed. Walking over the three buttons in index order covers every return, and the home step keeps exactly the visibility facts asserted now. The present test already taps home right after mine with only an idle between them, so consecutive tab taps should need no extra waiting. At the start I also assert that tab1 and tab2 are null, because otherwise a shell that created every tab up front would satisfy the whole test.

I considered moving these checks into new tests, but each belongs to a claim that an existing test already makes, and a separate test would repeat the same launch and taps. What still has to be confirmed by running the class is that the app really meets the stricter expectations. If one of them fails, the splash or the tab handling deserves a look before the assertion is relaxed.

@@ -69,9 +69,15 @@
             // intent is launched by hand to check the document screen's text. Each
             // nextStartedActivity call also removes that intent, so the later MainActivity check
             // sees only the intent from the agree tap.
-            val doc = launchActivity(PrivacyActivity::class.java, shadowOf(splash).nextStartedActivity)
+            val intent = shadowOf(splash).nextStartedActivity
+            // The launch below names the class itself, so the link's own target is checked first.
+            assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
+            val doc = launchActivity(PrivacyActivity::class.java, intent)
             idleUntil { doc.findViewById<TextView>(R.id.tv_content).text.startsWith(text) }
         }
+        // Reading the documents is not consent: the splash stays and the flag is still set.
+        assertFalse(splash.isFinishing)
+        assertTrue(CacheUtil.isFirst)
         dialog.findViewById<TextView>(R.id.tvAgreed).performClick()
         // Agreeing must both start MainActivity and finish the splash, so back does not return to
         // it.
@@ -102,8 +108,18 @@
         // countdown value has been written.
         idleUntil { skip.text != "跳过" }
         assertEquals("跳过5 S", skip.text.toString())
-        // one tick a second: 4, 3, 2, 1, then the main screen
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        // A later run must not ask for consent again.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        // One tick a second: 4, 3, 2, 1. The splash stays for each of them, so a countdown that
+        // skips a value or ends early fails at that second.
+        for (seconds in 4 downTo 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("跳过$seconds S", skip.text.toString())
+            assertEquals(null, shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
+        // The fifth second ends the countdown and opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
     }
@@ -149,6 +165,9 @@
     fun tabsSwitchByShowHide() {
         val main = mainFragment()
         assertTrue(main.tab(0) is HomeFragment && main.tab(0)!!.isVisible)
+        // The other tabs are created when they are first opened, not together with the screen.
+        assertEquals(null, main.tab(1))
+        assertEquals(null, main.tab(2))
         main.requireView().findViewById<TextView>(R.id.tv_tab_news).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.tab(1) is NewsFragment && main.tab(1)!!.isVisible)
@@ -161,10 +180,19 @@
         main.requireView().findViewById<TextView>(R.id.tv_tab_mine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.tab(2) is MineFragment && main.tab(2)!!.isVisible)
-        main.requireView().findViewById<TextView>(R.id.tv_tab_home).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Going back to home reuses the existing tab0 and hides both of the others.
-        assertTrue(main.tab(0)!!.isVisible && main.tab(1)!!.isHidden && main.tab(2)!!.isHidden)
+        // Going back to any tab reuses its existing fragment and hides both of the others. A
+        // fragment rebuilt under the same tag would look right, so the instances are compared too.
+        val opened = (0..2).map { main.tab(it) }
+        val buttons = listOf(R.id.tv_tab_home, R.id.tv_tab_news, R.id.tv_tab_mine)
+        for ((index, button) in buttons.withIndex()) {
+            main.requireView().findViewById<TextView>(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(main.tab(index)!!.isVisible)
+            for (other in 0..2) {
+                assertEquals(other != index, main.tab(other)!!.isHidden)
+            }
+            assertEquals(opened, (0..2).map { main.tab(it) })
+        }
     }
 
     @Test
